The tourist information list reaches observers in a confusing shape. Entries whose images field points to an image document arrive later than the others, in whatever order their fetches finish, so the order changes from snapshot to snapshot and does not follow the collection. Observers also see the list several times per snapshot: first without those entries, then once more for each image that loads. The screens should get one complete list per snapshot, in the collection's document order. A snapshot that a newer one supersedes before its images finish loading should not be published at all.

Today the information listener builds a new list for each snapshot and calls parseInformation for every document. A document whose images value is not a DocumentReference is turned into an MFInformation right away and, if active, appended. A document with a reference starts imgRef.get() and appends its entry from the completion callback. The listener then calls informations.setValue with the list as it stands, and each image callback calls setValue again if its list is still the current one.

The result is that the published order is decided by two things that have nothing to do with the data. Image-less entries come first, in document order. Entries with images come after them, in the order their fetches complete. Suppose a snapshot holds A without images, B with a reference and C without images, all active. Observers currently receive [A, C] and then [A, C, B]. If a second referenced document D's fetch finishes before B's, the final list ends in D, B even though B precedes D in the snapshot. Every snapshot also produces one publication plus one per active referenced entry, and every intermediate one is an incomplete list that a screen might render and then redraw.

The root cause is that the list is filled as a side effect of callbacks finishing, rather than assembled once the snapshot's work is complete. The fix I want is to give each document a pending result in a fixed slot and build the list only when every slot is filled. The Play services task API that imgRef.get() already returns is well suited to this. parseInformation can return a Task<MFInformation> for each document instead of appending anything. A document with a reference returns imgRef.get().continueWith(...), which builds the entry from the fetched image. Any other document returns Tasks.forResult with the entry it builds now. The listener collects these tasks in snapshot order, waits for all of them with Tasks.whenAllComplete, then walks its own task list in order and keeps only the active entries.

One option the code already suggests is to keep appending from callbacks and sort afterwards, or to insert at a remembered index. Sorting needs a key, and the documents have no obvious one. An index-based insert into an ArrayList fails once inactive entries are dropped, and it would still publish partial lists. Collecting tasks in order and waiting for all of them solves ordering and the repeated publication together, and the waiting task is a small, standard piece of the same library.

This also removes the awkward images field. Today it is one list shared across callbacks: each callback adds to it, builds an entry with it, and then replaces it so the next entry starts empty. That works only because the callbacks run one at a time on the main thread, and the comments have to explain the trick. With continueWith, each continuation creates its own local list, adds the image when the fetch succeeded, and passes the list to MFInformation. The field, its initialisation in getInformation and its comment all go away. It is private, so nothing outside depends on it.

Failed fetches have to behave as they do now. Today a failed fetch leaves the shared list empty, because the previous callback replaced it with a fresh ArrayList. The entry is therefore built with an empty list and not null, and it still appears. In the continuation I check imageTask.isSuccessful() before touching getResult(), so a failure gives an empty list and a successful continuation. The combined wait therefore never sees a failed slot because of a failed image. Entries without a reference still get null images, just as the else branch gives them today.

The isActive filter moves from parseInformation into the final assembly. Inactive documents still produce a task, and the referenced ones still trigger a fetch, exactly as now, because the current code also fetches before it checks isActive. Only active entries reach the published list. In the assembly I call entry.getResult() without a guard. The only way such a task can fail is if the MFInformation constructor throws inside the continuation, and then the exception surfaces instead of the entry silently vanishing. That is closer to today's behaviour, where such an exception would have escaped the completion listener.

Superseded snapshots need care, because the new list no longer gets captured per snapshot. I keep an int counter, informationGeneration, that each snapshot increments. The snapshot remembers its own value in a final local. When its combined task completes, it publishes only if the counter still equals that value. All of this runs on the main thread: snapshot listeners and task listeners added without an executor probably both deliver there, so a plain int is enough. Today a superseded snapshot has already published its image-less part and then its late entries land in an orphaned list. With the counter, a superseded snapshot publishes nothing. The newer one publishes its own complete list, and because of the counter an older snapshot that finishes late can never overwrite a newer one.

mfInformationList stays as a field. It now means the last list that was published: the completion assigns the freshly built list to it and passes it to setValue. getInformation still initialises it to an empty list, so it is never null. Its doc comment currently calls it a working list that every snapshot replaces, so I reword it to say it is replaced for each snapshot that gets published. The class header comment currently says that image entries join and republish after the others, which will be false, so it has to describe the single publication in document order.

Some effects are visible to callers, and the task asks for them. MainActivity only calls getInformation to start the listener, so it is unaffected. The test that attaches observeForever and records every value will now see one value per published snapshot instead of one plus one per loaded image. Even a snapshot with no referenced documents is now published from a completion callback on the main thread rather than inside onEvent itself, because whenAllComplete delivers its listener asynchronously even when every task is already done. A test that drives a snapshot should let the main looper run before checking what it received.

Edge cases: an empty snapshot gives an empty task list, whenAllComplete on it completes at once, and an empty list is published, as it is today. A referenced image document that does not exist still fetches successfully, getString("url") returns null, and the MFImage gets a null url, which is unchanged. When image fetches are slow, the whole list waits for the slowest one instead of showing the quick entries first. I accept that trade because partial and reordering lists are exactly what the task rejects. If snapshots arrive faster than images load, publication waits for a snapshot whose fetches finish before the next one arrives. That is the intended rule that superseded snapshots stay silent.

Back to the first example under the new code. The snapshot A, B, C yields three tasks, where A and C are already complete and B waits for its fetch. When B's fetch succeeds, observers get exactly one list, [A, B, C], with B carrying its image. If B's fetch fails instead, they get [A, B, C] with B's images empty. In the second example, where D's fetch finishes before B's, the result still lists B before D because assembly walks the tasks in snapshot order.

A test should pin down the following. Observers receive one value per snapshot. The value preserves document order regardless of fetch completion order. A failed fetch keeps the entry with an empty image list. Inactive entries are absent. A snapshot superseded before its fetches finish is never published, while its successor is.

The link listener is unrelated to all this and stays exactly as it is. The change needs imports for Task and Tasks from the Play services tasks package, which the Firestore calls in this class already depend on.

@@ -3,14 +3,19 @@
  * and registers a snapshot listener only on the first call, so each listener is registered once
  * per view model. Every snapshot rebuilds its whole list. Link documents are mapped straight to
  * objects. Information documents whose images field is a DocumentReference need a second
- * asynchronous fetch, so those entries join the list and republish it after the entries without
- * images. Information entries that are not active are dropped.
+ * asynchronous fetch, so an information snapshot is published once, after every fetch it started
+ * has finished, with its entries in the order of the snapshot's documents. A snapshot that a newer
+ * one replaces before that point is not published. Information entries that are not active are
+ * dropped.
  */
 package cr.co.ucr.miocimar.models.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
@@ -33,18 +38,17 @@
     private MutableLiveData<List<MFLink>> links;
 
     /**
-     * Working lists that snapshots fill. The information list is replaced on each snapshot, while
-     * the link list is cleared and reused.
+     * Lists that snapshots fill. The information list is the last one published, replaced by a new
+     * list for each snapshot that gets published, while the link list is cleared and reused.
      */
     private List<MFInformation> mfInformationList;
     private List<MFLink> mfLinkList;
 
     /**
-     * Image list handed to the next MFInformation built in an image callback. Each callback adds
-     * at most one image, builds its entry with the list, then replaces it, so the next entry
-     * starts from an empty list.
+     * Counts information snapshots. A snapshot publishes its list only if no newer snapshot has
+     * arrived by the time all of its image fetches have finished.
      */
-    private List<MFImage> images;
+    private int informationGeneration;
 
     /**
      * The firestore argument is used only on the first call. Later calls return the existing
@@ -54,7 +58,6 @@
         if (informations == null) {
             informations = new MutableLiveData<>();
             mfInformationList = new ArrayList<>();
-            images = new ArrayList<>();
             informationListener(firestore);
         }
         return informations;
@@ -81,15 +84,29 @@
                     return;
                 }
 
-                // Each snapshot holds the whole collection, so the list is rebuilt from scratch, in
-                // a new list that the earlier snapshot's pending image loads no longer reach.
-                mfInformationList = new ArrayList<>();
+                // Each snapshot holds the whole collection, so the list is rebuilt from scratch.
+                // Every document gives one pending entry, kept in document order.
+                final int generation = ++informationGeneration;
+                List<Task<MFInformation>> entries = new ArrayList<>();
                 for (QueryDocumentSnapshot snapshot : snapshots) {
-                    parseInformation(snapshot);
+                    entries.add(parseInformation(snapshot));
                 }
-                // Entries without an image reference are already in the list here. Entries waiting
-                // on an image fetch are added and published by their own callbacks.
-                informations.setValue(mfInformationList);
+                // Publishes once, after every image fetch of this snapshot has finished, unless a
+                // newer snapshot has arrived meanwhile. That newer snapshot publishes its own list.
+                Tasks.whenAllComplete(entries).addOnCompleteListener(allTask -> {
+                    if (generation != informationGeneration) {
+                        return;
+                    }
+                    List<MFInformation> result = new ArrayList<>();
+                    for (Task<MFInformation> entry : entries) {
+                        MFInformation mfInformation = entry.getResult();
+                        if (mfInformation.isActive()) {
+                            result.add(mfInformation);
+                        }
+                    }
+                    mfInformationList = result;
+                    informations.setValue(mfInformationList);
+                });
             }
         });
     }
@@ -115,48 +132,29 @@
     }
 
     /**
-     * Adds one active entry to the current snapshot's list. It does so directly when images is not
-     * a DocumentReference, which also covers a missing field. Otherwise it adds the entry once the
-     * referenced image document has been fetched.
+     * Builds the entry for one document as a task. The task is already complete when images is not
+     * a DocumentReference, which also covers a missing field. Otherwise it completes once the
+     * referenced image document has been fetched. Inactive entries are built too and dropped when
+     * the snapshot is published.
      */
-    private void parseInformation(QueryDocumentSnapshot snapshot) {
+    private Task<MFInformation> parseInformation(QueryDocumentSnapshot snapshot) {
         Map<String, Object> information = snapshot.getData();
         Object imagesValue = information.get("images");
         if (imagesValue instanceof DocumentReference) {
             DocumentReference imgRef = (DocumentReference) imagesValue;
-            // Captures the list of the snapshot being parsed. If a newer snapshot replaces
-            // mfInformationList before the fetch finishes, the entry goes into this older list and
-            // nothing is published.
-            List<MFInformation> snapshotList = mfInformationList;
-            // Runs after the image loads, so this entry joins the list after the snapshot has
-            // already been published, and it publishes again itself while that list is current.
-            // A failed load builds the entry without its image.
-            imgRef.get().addOnCompleteListener(imageTask -> {
+            // Runs after the image loads. Each entry gets its own image list, so nothing is shared
+            // between callbacks. A failed load builds the entry with an empty image list.
+            return imgRef.get().continueWith(imageTask -> {
+                List<MFImage> images = new ArrayList<>();
                 if (imageTask.isSuccessful()) {
-                    // A successful fetch reads the url string field of the image document. A
-                    // failed fetch leaves images unchanged.
-                    MFImage image = new MFImage(imageTask.getResult().getString("url"));
-                    images.add(image);
+                    // A successful fetch reads the url string field of the image document.
+                    images.add(new MFImage(imageTask.getResult().getString("url")));
                 }
-
-                MFInformation mfInformation = new MFInformation(information, images);
-                if (mfInformation.isActive()) {
-                    snapshotList.add(mfInformation);
-                    if (snapshotList == mfInformationList) {
-                        informations.setValue(mfInformationList);
-                    }
-                }
-                // Replaced after every callback so the next entry does not share this entry's
-                // image.
-                images = new ArrayList<>();
+                return new MFInformation(information, images);
             });
         } else {
-            // With no image reference, the entry gets null images and is added synchronously, so
-            // the snapshot's own setValue publishes it.
-            MFInformation mfInformation = new MFInformation(information, null);
-            if (mfInformation.isActive()) {
-                mfInformationList.add(mfInformation);
-            }
+            // With no image reference, the entry gets null images and its task is complete at once.
+            return Tasks.forResult(new MFInformation(information, null));
         }
     }
 }
